The locale group in the debug menu offers only three fixed locales and a way to switch back. Anyone who wants to check another language or region has to change the device language or the code. Let the tester type a locale as the last entry of that group, written as language and country, such as ja-JP. Hyphen or underscore and any letter case should work. A valid value takes effect like the fixed ones and is confirmed on screen. Malformed text must leave the saved locale settings untouched and explain the expected form. The four existing entries keep working as they do.

The locale group is built from a short list of action entries. One turns the debug locale off, and the other three each turn it on with a pair baked into the code: kok and IN, xh and ZA, zu and ZA. These are useful for seeing keys, finding strings that were never extracted and spotting broken layouts, but they are the only locales the menu can reach.

The limit does not come from the configuration class. DebugLocaleConfig takes a language and a country through setLanguage and setCountry, and nothing in the three actions suggests it is tied to those particular values. The restriction lives entirely in the menu, where every supported pair needs its own private function and its own entry. So the natural fix is to accept the pair from the person using the menu.

I could add more fixed entries instead, for instance one for Japanese and one for English. That only moves the problem: the next language somebody wants to look at is missing again, and the group grows into a long list. A single text entry covers all of them, and the three shortcuts remain for the cases people use most. InputDebugItem is already the entry type for typed values, so no new kind of entry is needed.

The three existing functions have the same body apart from two string literals: set enabled to true, write the language, write the country. A typed locale needs exactly those steps too. Rather than write them a fourth time, I fold them into one applyLocale that takes the pair, and let the fixed entries pass their literals. The order of the writes stays as it is, so tapping the zu entry still enables the config and then stores zu and ZA.

Typed text brings a risk that the fixed pairs do not have, which is that it can be wrong. If I split on a hyphen and stored whatever came out, a half-finished value would enable the debug locale with an unusable language. The text therefore has to be understood completely before the first setter runs. I put the parsing in its own function that returns a Locale or null, and applyCustomLocale returns early on null, before it touches the config.

The accepted form is two or three letters, a hyphen or an underscore, and two letters. Three letters must be allowed for the language because kok, one of the fixed values, has three. Both separators are worth accepting because the hyphen is the language tag style and the underscore is what Locale prints, so people will paste either. I match the entire text, not a part of it, so something like ja-JP-extra is refused and not silently cut down to its first half.

Letter case should not be the tester's problem, especially with a phone keyboard that capitalises the first letter. The Locale constructor already normalises the language to lower case and the country to upper case, and it does so without regard to the device language. Letting it do this work avoids hand-written case conversion, which is easy to get wrong on a Turkish device. It does mean one more import, java.util.Locale.

Take JA_jp as an example. Today there is no place in the group to enter it, and the nearest thing a tester can do is tap one of the fixed entries, which stores something like xh and ZA. With the new entry the pattern matches, the two parts are JA and jp, the Locale reports ja and JP, and applyLocale enables the config and stores those two values. A short toast then shows ja-JP, so the tester sees how the text was read.

Now take the text ja on its own, with zu and ZA saved from an earlier tap. The pattern needs a separator and a country, so parsing gives null. The config keeps its enabled flag, zu and ZA, and a long toast states the expected form with ja-JP as the sample. The same happens for empty text and for the hint itself, should somebody apply the entry without changing it, because the braces in it do not match.

I considered checking the parts against the platform's list of known languages and countries. That would be stricter than this menu wants. The fixed entries already use real but unlikely locales as markers, and Android's own pseudo-locales, en-XA and ar-XB, use region codes that are not real countries. Refusing those would remove some of the most useful values, so only the shape is checked. A well-formed but meaningless code is accepted, and resource lookup then probably falls back to the default strings.

Two limits follow from the shape. Script tags such as zh-Hant-TW are refused, since the config is only given a language and a country here and dropping the script quietly would mislead. Numeric regions such as es-419 are refused too, which I think is acceptable for now. Also, Locale rewrites a few old language codes on some platform versions, so he may appear as iw in the toast. Android resources treat those as the same language, so I leave that alone.

The entry goes last in the group, after the three fixed ones, so the positions people are used to do not move. The debug dialog constructs DebugDialogItemFactory with a context and reads itemView from it, and neither of those changes. The one difference it gets is a fifth item inside the nested locale group. How the dialog renders an input entry within a nested group should still be looked at once on a device, though I expect it to work.

The fixed actions store their values without restarting the app, and I keep the typed one the same, so all of them take effect at the same moment, whenever the config is next read. The confirmation toast belongs only to the typed entry, because that is where the tester needs to know how the text was understood. Several comments also need care: those that speak of four locale actions become untrue, and the description at the top should say that this entry can refuse its text.

A test should pin down the parsing through the entry's handler: ja-JP, ja_JP, JA_jp and the same text with surrounding spaces all store ja and JP with the flag on, and kok-IN stores the same pair as its shortcut. For ja, ja-, empty text and ja-JP-extra, it should start from a saved zu and ZA and assert that none of the three setters is called. One more check that each fixed entry still writes its own pair guards the shared function, since swapped arguments there would compile without complaint.

@@ -5,7 +5,8 @@
  * are always added. All the others are added only when NyConfigV2.isDebugMode() is true at
  * construction. Handlers write to preference classes or singletons, and those that change the
  * design cloud host or enabled state end by calling restartApp, which relaunches the app in a new
- * process.
+ * process. The custom locale entry checks the typed text first and writes nothing when the text is
+ * malformed.
  */
 package com.torlanix.settings.debug
 
@@ -40,6 +41,8 @@
 import com.torlanix.settings.QaEnvSettingDialogFragment
 import com.torlanix.wallet.WalletDebugSwitch
 
+import java.util.Locale
+
 class DebugDialogItemFactory(context: Context) {
 
     /**
@@ -54,8 +57,8 @@
         get() = items
 
     /**
-     * Created once from the constructor context and shared by all four locale actions, so they all
-     * write to the same DebugLocaleConfig.
+     * Created once from the constructor context and shared by every locale entry, the typed one
+     * included, so they all write to the same DebugLocaleConfig.
      */
     private val config = DebugLocaleConfig(context)
 
@@ -90,11 +93,17 @@
         // 第一層 - 設置 App Locale 語系
         val localeItems = listOf(
             ExecutionDebugItem(title = "火星人掰掰") { disableLocaleDebug(config) },
-            ExecutionDebugItem(title = "我要看 KEY 值") { applyKokLocale(config) },
-            ExecutionDebugItem(title = "字串抽了沒") { applyXhLocale(config) },
-            ExecutionDebugItem(title = "哪裡有破版") { applyZuLocale(config) }
+            ExecutionDebugItem(title = "我要看 KEY 值") { applyLocale(config, "kok", "IN") },
+            ExecutionDebugItem(title = "字串抽了沒") { applyLocale(config, "xh", "ZA") },
+            ExecutionDebugItem(title = "哪裡有破版") { applyLocale(config, "zu", "ZA") },
+            // The value is only a hint. Applying it unchanged is rejected as malformed.
+            InputDebugItem(
+                title = "自訂語系",
+                value = "請填入{language}-{country}"
+            ) { applyCustomLocale(context, config, it) }
         )
-        // Nested group whose four actions switch the debug locale.
+        // Nested group that switches the debug locale: one entry turns it off, three apply a fixed
+        // locale and the last applies a typed one.
         addItem(OptionDebugItem(title = "我要成為火星人", items = localeItems))
 
         // 第一層 - CPDL測試顯示
@@ -211,31 +220,51 @@
     }
 
     /**
-     * Each locale action first sets enabled to true and then writes a language and country pair.
-     * For example, this one stores zu and ZA.
-     */
-    private fun applyZuLocale(config: DebugLocaleConfig) {
+     * Shared by every entry that turns the debug locale on. Sets enabled to true and then writes
+     * the language and country pair, for example zu and ZA.
+     */
+    private fun applyLocale(config: DebugLocaleConfig, language: String, country: String) {
         config.setEnabled(true)
-        config.setLanguage("zu")
-        config.setCountry("ZA")
-    }
-
-    /**
-     * Same steps as the other locale actions, with kok and IN.
-     */
-    private fun applyKokLocale(config: DebugLocaleConfig) {
-        config.setEnabled(true)
-        config.setLanguage("kok")
-        config.setCountry("IN")
-    }
-
-    /**
-     * Same steps again, with xh and ZA.
-     */
-    private fun applyXhLocale(config: DebugLocaleConfig) {
-        config.setEnabled(true)
-        config.setLanguage("xh")
-        config.setCountry("ZA")
+        config.setLanguage(language)
+        config.setCountry(country)
+    }
+
+    /**
+     * Applies a locale typed by the user. The text is parsed before anything is written, so
+     * malformed text leaves the enabled flag, language and country as they were.
+     */
+    private fun applyCustomLocale(context: Context, config: DebugLocaleConfig, input: String) {
+        val locale = parseLocale(input)
+        if (locale == null) {
+            Toast
+                .makeText(
+                    context,
+                    "格式錯誤，請填入{language}-{country}，例如 ja-JP",
+                    Toast.LENGTH_LONG
+                )
+                .show()
+            return
+        }
+        applyLocale(config, locale.language, locale.country)
+        // Shows the normalized pair, so the user can see how the text was read.
+        Toast
+            .makeText(
+                context,
+                "語系已設定為：${locale.language}-${locale.country}",
+                Toast.LENGTH_SHORT
+            )
+            .show()
+    }
+
+    /**
+     * Returns null unless the whole text, apart from surrounding spaces, is a language and a
+     * country. Only the form is checked, so pseudo-locales such as en-XA are accepted.
+     */
+    private fun parseLocale(input: String): Locale? {
+        val match = LOCALE_PATTERN.matchEntire(input.trim()) ?: return null
+        val (language, country) = match.destructured
+        // The constructor lower-cases the language and upper-cases the country.
+        return Locale(language, country)
     }
 
     /**
@@ -397,4 +426,12 @@
     private fun resetCartWebViewSettings(prefs: ShoppingCartWebViewPrefs) {
         prefs.reset()
     }
+
+    private companion object {
+        /**
+         * A language of two or three letters and a country of two, joined by a hyphen or an
+         * underscore, in any letter case.
+         */
+        val LOCALE_PATTERN = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2})")
+    }
 }
